The updater worker repeats the same status-update block eight times. Each time it builds an anonymous Runnable that sets the status label's text, packs the label, redraws it and posts itself to the UI thread. Only the message differs between copies, but every copy is eight lines long. That buries the actual flashing sequence under boilerplate and makes it easy for one copy to drift from the others. I want each plain status message to be posted in one line, with unchanged behaviour: same texts, same timing, still delivered asynchronously on the UI thread.

The worker thread started by update walks the device through a fixed sequence: open the port, probe, start the bootloader if needed, erase, send the address, the length and the pages, then end. Almost every step tells the user what is happening. It does this by creating an anonymous Runnable whose run method calls labelStatus.setText with a literal, then labelStatus.pack and labelStatus.redraw. It then hands that Runnable to Display.getDefault().asyncExec. There are eight such blocks.

The texts are "Try to open serial port!", "Serial port open!", "Failed to open serial port!", "Start bootloader!", "RalbeZo3 Bootloader could not been found!", "Delete flash memory!", and "RalbeZo3 respond error!" twice. Apart from the string and the local variable name (r, r1, r2, r3), the blocks are identical. The variable names even repeat across scopes: r2 is used for three different messages and r3 for two copies of the same one.

The duplication has a cost beyond length. The method is already very long, with nested loops at up to nine tab levels. The eight-line ceremony around each message drowns out the protocol steps around it. The "Serial port open!" copy has also drifted in indentation, with its body one tab deeper than its siblings, which is the kind of divergence copies invite. If the status display ever needs to change, for example to stop packing or to guard against a disposed label, the change would have to be repeated eight times.

The natural fix is a small private method on Main. It takes the message as a final String and posts the same Runnable body: setText with that text, pack, redraw, all through Display.getDefault().asyncExec. Each of the eight sites then becomes one call with its literal.

The anonymous Thread subclass inside update can call a private method of the enclosing Main instance directly. The method reads the labelStatus field from within the posted Runnable, exactly as the inline blocks did, so it still runs on the UI thread. Thread has no method of a similar name that could shadow it, so I call it postStatus.

I deliberately leave three other posted Runnables alone. r5 also sets progress.setMaximum( firmware.length ). r21, the per-byte progress runnable, has its own threshold logic and sets the progress selection. r4, the "Update done!" block, also moves the bar to firmware.length. Folding those into the helper would need extra parameters or a second kind of callback, and that would obscure rather than simplify.

I also keep this refactor separate from the twin selection listeners on the two buttons, whose bodies are duplicated too. That is a different concern, and this change should stay focused on the worker's status reporting.

Behaviour has to stay exactly the same, so I check each site. In the bootloader loop, the old code built and posted a fresh Runnable on every pass, as long as bootchar was not 'B' and the worker was still current. With a silent device that is up to 1001 posts of "Start bootloader!", one every 10 ms. The new call sits in the same place inside the same if, so it still posts once per pass. The UI queue sees the same sequence of label updates as before.

In the not-found branch, the message is still posted before com.closeSerialPort() and return. In the erase step, the 'e' byte is still sent before the "Delete flash memory!" text is queued, so the comment saying the text is posted after the erase command stays true. In both respond-error branches, the post still precedes closing the port and returning.

For the port-opening step, the old flow was: post "Try to open serial port!", create the ComPort, call oeffneSerialPort, then post "Serial port open!" or "Failed to open serial port!" depending on open. The new flow is the same three calls in the same order with the same conditions. For example, when oeffneSerialPort returns false, the UI first shows "Try to open serial port!", then "Failed to open serial port!", and the worker closes the port and returns, as today. When a device answers the probe with an exact seven-character match, status stays true. The label then goes from "Serial port open!" straight to "Delete flash memory!" with no bootloader message, again as today.

One comment needs care. Before the first post there is an explanation that asyncExec queues the label update on the UI thread and returns at once, so the worker never waits. That statement now belongs with the helper, so I move it into the helper's Javadoc rather than leave it above a line that no longer calls asyncExec. The German comment "Versuche serial port zu oeffnen" stays above the first call, and "Error we dont see 0x0d here" stays above both error posts. Nothing that callers rely on changes: go, eventLoopException, the constructor and the fields keep their signatures, and the new method is private.

A test for this is awkward because the worker needs a serial port. Still, a UI-thread test in the style of the existing one, which starts go on a separate thread, could call the helper through a small seam or reflection. It would post a known text, drain the display with readAndDispatch, and assert that labelStatus.getText() equals that text. That pins down that the helper sets, packs and posts rather than touching the widget from the calling thread. A second check could post two texts in a row and assert that the later one wins, which confirms asyncExec ordering is preserved.

@@ -181,40 +181,17 @@
 				boolean open = false;
 				
 				// Versuche serial port zu oeffnen 
-				Runnable r = new Runnable(){
-					public void run(){
-						labelStatus.setText( "Try to open serial port!" );
-						labelStatus.pack();
-						labelStatus.redraw();
-					}
-				};
-				// asyncExec queues the label update on the UI thread and returns at once; the
-				// worker never waits for it.
-				Display.getDefault().asyncExec( r );
+				postStatus( "Try to open serial port!" );
 				
 				// Each worker keeps its own port, so one started later can't send on or close it.
 				ComPort com = new ComPort();
 				open = com.oeffneSerialPort();
 				
 				if(open){
-					Runnable r1 = new Runnable(){
-						public void run(){
-								labelStatus.setText( "Serial port open!" );
-								labelStatus.pack();
-								labelStatus.redraw();
-						}
-					};
-					Display.getDefault().asyncExec( r1 );
+					postStatus( "Serial port open!" );
 				}
 				else{
-					Runnable r1 = new Runnable(){
-						public void run(){
-							labelStatus.setText( "Failed to open serial port!" );
-							labelStatus.pack();
-							labelStatus.redraw();
-						}
-					};
-					Display.getDefault().asyncExec( r1 );
+					postStatus( "Failed to open serial port!" );
 				}
 				
 				// serial port war nicht zu oeffnen - Ende
@@ -300,14 +277,7 @@
 						do{
 							if( bootchar != 'B' && thisThread == process ){
 							
-								Runnable r2 = new Runnable(){
-									public void run(){
-										labelStatus.setText( "Start bootloader!" );
-										labelStatus.pack();
-										labelStatus.redraw();
-									}
-								};
-								Display.getDefault().asyncExec( r2 );
+								postStatus( "Start bootloader!" );
 								
 								if(com.datenVerfuegbar()){
 									bootchar = (char)com.getBufferReceivedData()[0];
@@ -339,14 +309,7 @@
 					// ////////////////////////////////////////////////////////////////////////////
 					// Abbruch, wenn der Bootloader nicht laeuft
 					if( !status ){
-						Runnable r2 = new Runnable(){
-							public void run(){
-								labelStatus.setText( "RalbeZo3 Bootloader could not been found!" );
-								labelStatus.pack();
-								labelStatus.redraw();
-							}
-						};
-						Display.getDefault().asyncExec( r2 );
+						postStatus( "RalbeZo3 Bootloader could not been found!" );
 						
 						com.closeSerialPort();
 						return;
@@ -360,14 +323,7 @@
 					// it.
 					System.out.println( "Main - delete flash" );
 					
-					Runnable r2 = new Runnable(){
-						public void run(){
-							labelStatus.setText( "Delete flash memory!" );
-							labelStatus.pack();
-							labelStatus.redraw();
-						}
-					};
-					Display.getDefault().asyncExec( r2 );
+					postStatus( "Delete flash memory!" );
 					
 					deleted = 'w';
 					timeout=0;
@@ -411,14 +367,7 @@
 					// Any first byte other than 0x0d aborts the update and closes the port.
 					if( com.getBufferReceivedData()[0] != 0x0d ){
 						// Error we dont see 0x0d here
-						Runnable r3 = new Runnable(){
-							public void run(){
-								labelStatus.setText( "RalbeZo3 respond error!" );
-								labelStatus.pack();
-								labelStatus.redraw();
-							}
-						};
-						Display.getDefault().asyncExec( r3 );
+						postStatus( "RalbeZo3 respond error!" );
 						com.closeSerialPort();
 						return;
 					}
@@ -540,14 +489,7 @@
 								
 								if(checkbyte != 0x0d){
 									// Error we dont see 0x0d here
-									Runnable r3 = new Runnable(){
-										public void run(){
-											labelStatus.setText( "RalbeZo3 respond error!" );
-											labelStatus.pack();
-											labelStatus.redraw();
-										}
-									};
-									Display.getDefault().asyncExec( r3 );
+									postStatus( "RalbeZo3 respond error!" );
 									com.closeSerialPort();
 									return;
 								}
@@ -594,6 +536,21 @@
 			}
 		};
 		process.start();
+	}
+	
+	/**
+	 * Queues a status text for the UI thread, which sets it on the label, packs the label and
+	 * redraws it. asyncExec returns at once, so the calling worker never waits for the update.
+	 */
+	private void postStatus( final String text ){
+		Runnable r = new Runnable(){
+			public void run(){
+				labelStatus.setText( text );
+				labelStatus.pack();
+				labelStatus.redraw();
+			}
+		};
+		Display.getDefault().asyncExec( r );
 	}
 
 
